The flash-sale detail screen says "今日无活动" when today's weekday flag is off, and "今日活动已结束" once today's buying window has closed, but it never says when buying opens again. The product already carries a flag for every weekday, an opening time and a date range, so the screen has everything needed to answer that. Users currently have to guess or check back day after day. On those closed-day messages, the screen should also show the date and opening time of the next sale day that is still inside the range. When no sale day remains, the message should stay exactly as it is now.

Right now the screen has four places that tell the user today is over or empty. The "0" branch of setDateText sets tv_remain to "今日无活动". The last else of refreshTime sets "今日活动已结束" when now is inside the date range but past today's window. The true branch of timeEnd and the listener on clock_time_end set the same text when a countdown to closing runs out. Each of these hides the clocks and greys out both buttons through setTextContent, so the user is left with a dead page and no hint of when to come back.

The information is already in the activity. refreshView fills the seven weekday strings monday through sunday, each "1" or "0", plus opening_time. refreshTime keeps the end of the range in end_date_long and the server moment in now_long. Its branch for now_long > end_date_long sits right before the closed-window else, so reaching that else means today is inside the range. What is missing is a lookup that walks forward from today and finds the first day that is still in range and whose weekday flag is "1".

To do that lookup I need to map a weekday name to its flag. The code already does this twice, as two seven-armed chains in refreshTime that differ only in the boolean passed to setDateText. Writing a third copy inside the search would be silly. So I am pulling the mapping into one helper, getWeekFlag. It takes an English day name as getDate returns it, compares case-insensitively as the chains did, and returns the matching field. The two chains then collapse into a single call each, setDateText(getWeekFlag(todayDate), true) and the same with false. This isn't tidying for its own sake. The new search depends on that mapping, and one definition keeps the chains and the search from drifting apart.

The collapse has to behave the same. In the old chains, a todayDate that matched none of the seven names meant setDateText was never called. With the helper, that name gives null, and setDateText starts with TextUtils.isEmpty(weekDay), so null does nothing either. A known name hands setDateText the same field as before, with the same flag.

The search itself, getNextSaleTime, takes a starting moment. It steps a Calendar forward one day at a time, at most seven times, because seven steps meet every weekday once and further steps would only repeat flags. Before testing a day it checks whether that moment is past end_date_long and stops if so. It then asks getDate for the weekday name and getWeekFlag for the flag, and returns the day formatted as yyyy-MM-dd followed by opening_time. When nothing qualifies it returns null.

I start from the day after the given moment, never the moment's own day, because every caller is already in a state where today is used up. In the "0" branch today has no sale. In the other three, today's window has just closed. I keep the time of day when stepping, since only the calendar date matters. end_date_long covers the whole last day, because refreshTime sets it to one millisecond before midnight after end_date. So a moment on the last day with any time of day still passes.

I chose opening_time as the shown time because the product has a single daily window, and the same value appears in the header text next to closing_time. I looked at parsing and formatting the time again, but opening_time is already the HH:mm:ss string the server sent. Appending it as-is shows exactly what the header shows.

For display I add setRemainWithNext. It sets tv_remain to the original text alone when the search returns null, and otherwise to the text followed by "，下次开抢 " and the found time. I put it in tv_remain because that label already carries the closed-day message and stays visible while the clocks are hidden. textView_tips is already used for the bought state in refreshView, and tv_carboutique_time holds the range header. Keeping the old text as the prefix means the current message never disappears; it only gains a tail.

The starting moment differs by caller. The setDateText "0" branch, the refreshTime else and the main timeEnd use now_long. setDateText is only reached from refreshTime after now_long is set. clock_time's end point was built from the server moment, so the day it closes on is the day of now_long. The clock_time_end listener uses System.currentTimeMillis(), because timeEnd sets that clock's end point from the device clock, and that is the day on which it fires.

Take a range of 2024-05-01 to 2024-05-31, opening 10:00:00, closing 22:00:00, Monday to Friday "1" and Saturday and Sunday "0". A visit at 15:30 on 2024-05-04, a Saturday, reaches setDateText with saturday, which is "0". Today tv_remain reads "今日无活动". With the change, the search checks Sunday 2024-05-05, flag "0", then Monday 2024-05-06, flag "1". The label becomes "今日无活动，下次开抢 2024-05-06 10:00:00". The buttons are still greyed out as "未开启" and the clocks stay hidden.

Now take the same product at 23:00 on Friday 2024-05-31. That is inside the range but past closing, so refreshTime takes its last else. The first step lands on 2024-06-01, past end_date_long, so the loop stops and returns null. The label stays "今日活动已结束", exactly as today. The same thing happens when every weekday flag is "0": seven steps find no "1" and nothing extra is shown. A flag that is empty or has some other value simply doesn't count as a sale day, matching how setDateText already ignores such values.

Nothing a caller passes changes. The intent extras, the requests and the reply handling are untouched, and so are the texts and enabled states of both buttons. The only visible difference is the tail on tv_remain in the four closed-day cases. I am also updating the comments on setDateText and timeEnd so they mention the next sale time.

A test should open the activity with a reply whose weekday flags and now put it on a "0" day. It should check that tv_remain carries the expected next date and opening time. A second case should put now on the last day of the range after closing, or use all-"0" flags, and check that tv_remain is the plain message. A third should confirm that a normal weekday inside the window still shows "还剩" and the enabled "抢购" button. That proves the collapsed chains still pick the right flag.

@@ -602,7 +602,9 @@
 
             @Override
             public void timeEnd() {
-                tv_remain.setText("今日活动已结束");
+                // This clock's end point came from the device clock, so the next sale day is
+                // searched from the device clock too.
+                setRemainWithNext("今日活动已结束", System.currentTimeMillis());
                 clock_time.setVisibility(View.GONE);
                 clock_time_end.setVisibility(View.GONE);
                 tv_start_end.setVisibility(View.GONE);
@@ -745,28 +747,8 @@
                 // The end point is built from the server timestamp rather than the device clock.
                 clock_time.setEndTime(now_long + countdown_long);
                 
-                if (todayDate.equalsIgnoreCase("monday")) {
-                   // 设置时间到产品
-                    setDateText(monday, true);
-                } else if (todayDate.equalsIgnoreCase("tuesday")) {
-                    // 设置时间到产品
-                    setDateText(tuesday, true);
-                } else if (todayDate.equalsIgnoreCase("wednesday")) {
-                    // 设置时间到产品
-                    setDateText(wednesday, true);
-                } else if (todayDate.equalsIgnoreCase("thursday")) {
-                    // 设置时间到产品
-                    setDateText(thursday, true);
-                } else if (todayDate.equalsIgnoreCase("friday")) {
-                    // 设置时间到产品
-                    setDateText(friday, true);
-                } else if (todayDate.equalsIgnoreCase("saturday")) {
-                    // 设置时间到产品
-                     setDateText(saturday, true);
-                } else if (todayDate.equalsIgnoreCase("sunday")) {
-                    // 设置时间到产品
-                    setDateText(sunday, true);
-                } 
+                // 设置时间到产品
+                setDateText(getWeekFlag(todayDate), true);
             } else if (flag_start_end && flag_open_close_before) {
                 start_or_end = false;
                 // E.g. opening 10:00:00 with now 08:15:00 gives 6,300,000 ms until the start.
@@ -774,28 +756,8 @@
                 ZwyLog.i("test", "countdown_long=" + countdown_long);
                 clock_time.setEndTime(now_long + countdown_long);
                 
-                if (todayDate.equalsIgnoreCase("monday")) {
-                    // 设置时间到产品
-                    setDateText(monday, false);
-                } else if (todayDate.equalsIgnoreCase("tuesday")) {
-                    // 设置时间到产品
-                    setDateText(tuesday, false);
-               } else if (todayDate.equalsIgnoreCase("wednesday")) {
-                  // 设置时间到产品
-                  setDateText(wednesday, false);
-                } else if (todayDate.equalsIgnoreCase("thursday")) {
-                    // 设置时间到产品
-                    setDateText(thursday, false);
-                } else if (todayDate.equalsIgnoreCase("friday")) {
-                    // 设置时间到产品
-                    setDateText(friday, false);
-                } else if (todayDate.equalsIgnoreCase("saturday")) {
-                    // 设置时间到产品
-                    setDateText(saturday, false);
-                } else if (todayDate.equalsIgnoreCase("sunday")) {
-                    // 设置时间到产品
-                    setDateText(sunday, false);
-                }
+                // 设置时间到产品
+                setDateText(getWeekFlag(todayDate), false);
             } else if (now_long < start_date_long) {
                 // 未开始
                 setTextContent("未开启","未开启");
@@ -803,7 +765,8 @@
                 // 已经结束
                 setTextContent("已结束","已结束");
             } else {
-                tv_remain.setText("今日活动已结束");
+                // Today is inside the range but its window has passed; point to the next sale day.
+                setRemainWithNext("今日活动已结束", now_long);
                 clock_time.setVisibility(View.GONE);
                 clock_time_end.setVisibility(View.GONE);
                 tv_start_end.setVisibility(View.GONE);
@@ -817,15 +780,15 @@
     }
 
     /**
-     * A weekday flag of "0" hides the clocks and disables both buttons; "1" shows the countdown,
-     * enabling buying when flag is true and marking it not started when false; an empty or other
-     * value leaves the views unchanged.
+     * A weekday flag of "0" hides the clocks, disables both buttons and names the next sale day
+     * when one is left in the range; "1" shows the countdown, enabling buying when flag is true
+     * and marking it not started when false; an empty or other value leaves the views unchanged.
      */
     private void setDateText(String weekDay, boolean flag) {
 
         if (!TextUtils.isEmpty(weekDay)) {
             if (weekDay.equals("0")) {
-                tv_remain.setText("今日无活动");
+                setRemainWithNext("今日无活动", now_long);
                 clock_time.setVisibility(View.GONE);
                 clock_time_end.setVisibility(View.GONE);
                 tv_start_end.setVisibility(View.GONE);
@@ -875,6 +838,64 @@
     }
 
     /**
+     * Maps an English weekday name, as getDate returns it, to the flag the server sent for that
+     * day; any other name gives null.
+     */
+    private String getWeekFlag(String dayName) {
+        if ("monday".equalsIgnoreCase(dayName)) {
+            return monday;
+        } else if ("tuesday".equalsIgnoreCase(dayName)) {
+            return tuesday;
+        } else if ("wednesday".equalsIgnoreCase(dayName)) {
+            return wednesday;
+        } else if ("thursday".equalsIgnoreCase(dayName)) {
+            return thursday;
+        } else if ("friday".equalsIgnoreCase(dayName)) {
+            return friday;
+        } else if ("saturday".equalsIgnoreCase(dayName)) {
+            return saturday;
+        } else if ("sunday".equalsIgnoreCase(dayName)) {
+            return sunday;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first day after the one holding fromMillis that is still inside the date
+     * range and whose weekday flag is "1"; returns it as yyyy-MM-dd followed by opening_time, or
+     * null when no such day is left.
+     */
+    private String getNextSaleTime(long fromMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromMillis);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Seven steps meet every weekday once, so searching further finds nothing new.
+        for (int i = 0; i < 7; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (cal.getTimeInMillis() > end_date_long) {
+                break;
+            }
+            if ("1".equals(getWeekFlag(getDate(cal.getTimeInMillis())))) {
+                return sdf2.format(cal.getTime()) + " " + opening_time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the closed-day text, followed by the next sale time when one is left in the range;
+     * otherwise the text is shown alone.
+     */
+    private void setRemainWithNext(String text, long fromMillis) {
+        String next = getNextSaleTime(fromMillis);
+        if (next == null) {
+            tv_remain.setText(text);
+        } else {
+            tv_remain.setText(text + "，下次开抢 " + next);
+        }
+    }
+
+    /**
      * Milliseconds the last countdown was set for; refreshTime and timeEnd each recompute it.
      */
     long countdown_long;
@@ -888,7 +909,8 @@
         // True means the countdown to closing just finished, so the day ends; false means opening
         // has arrived, so buying is enabled and the second clock counts down the window.
         if (start_or_end == true) {// 结束
-            tv_remain.setText("今日活动已结束");
+            // The day ends here; the next sale day, if any, is named after the closed text.
+            setRemainWithNext("今日活动已结束", now_long);
             clock_time.setVisibility(View.GONE);
             clock_time_end.setVisibility(View.GONE);
             tv_start_end.setVisibility(View.GONE);
